The account security screen can show information that does not match the cached user. The mobile number is filled in only when the screen is set up, so a number replaced on the next screen stays stale after going back. The WeChat label and the tap also read is_wechat differently, and a bind or unbind reply changes the label even with no cached user. Show the current number and binding on every return. Label the row 绑定 for a flag of 0 and 已绑定 for any other value, and leave both texts alone without a cached user.

The screen draws the same cached user in several places, and each place follows its own rule. The block at the end of initUI sets tvMobile from phone and changes tvBindWC only when is_wechat is exactly 1. The tap listener instead compares the flag with 0. The two LiveData observers set the label text themselves, after an optional write to the cache. Nothing ties these together, so what the user reads and what a tap does can drift apart.

The mobile number is the case a user would meet most easily. The mobile row starts ReplaceMobileActivity with a plain startActivity, and this screen stays beneath it in the back stack. When the user presses back, the existing instance normally resumes and initUI probably does not run again, since it looks like one-time setup called from creation. Suppose the cached phone is 13800000000 on opening and 13900000000 after the replacement. Under the present lines tvMobile still shows 13800000000 on return. If it is drawn from the cache on resume, it shows 13900000000.

That example assumes that ReplaceMobileActivity stores the new number through AccountManager before the user comes back. It probably does, because AccountManager is where this screen gets the phone, but it still has to be checked. If that screen only tells the server, drawing again on resume does no harm, but it shows the old number until the cache is updated.

onResume is the right hook for this. An activity result from the mobile screen would need that screen to cooperate, and it would cover only that one route back. onResume follows initial creation as well, so the drawing block can leave initUI completely and there is a single path for the first display and for every later one. The cost is one cache read and two text assignments per resume, which is small. The login round trip also passes through onResume if it leaves the app; until the bind reply arrives the cache still says unbound, and the label correctly says the same.

For the flag I need one reading that the label and the tap share. The tap treats 0 as unbound and everything else as bound, while the initial label treats only 1 as bound. I keep the tap's reading, because it decides which action the user gets and I do not want to change that action. With is_wechat equal to 2, the present setup leaves the layout's default label, yet the tap opens the unbind prompt. With the shared reading, the label is 已绑定 and the tap still opens the same prompt. I put the comparison in isWechatBound, so that neither place can quietly pick a different rule later.

There is one visible consequence for the unbound case. Today a flag of 0 leaves whatever text the layout supplies, and only a successful unbind writes 绑定. Drawing from the flag means that 0 always gives 绑定, on opening as well as after unbinding. The layout probably uses the same word already, but that is worth a look. If it uses another one, the text on opening changes, and that is the intended result: one state should have one label. It is also necessary, since a resumed screen that last said 已绑定 must be able to go back to 绑定.

The observers have a separate flaw, which the existing comment admits. When getUserInfo returns null, the bind reply skips the write but still sets 已绑定, although no cached flag supports that label and a tap on the row does nothing. The unbind reply does the same with 绑定. I want both replies to store the flag if there is a user and then to draw from the cache. With no cached user, the number and the label then keep the text they already have, which matches a row that does not react to taps.

Both observers differ only in the value they store, so saveWechatFlag takes 1 or 0 and does the rest. It draws through showAccountInfo, which reads AccountManager again and does not reuse the object it has just saved. That relies on getUserInfo returning what saveUserInfo stored. The present code already depends on the same thing, because the next tap reads the flag back through getUserInfo. Rereading also means that the label comes from the very source the tap will consult.

I considered keeping a bound flag in the activity and using it for both the label and the tap. That would be a second copy of the state, and a change made elsewhere would leave it stale, which is the same trouble the mobile number has now. I also considered an in-progress label while a bind is running. The observers here handle only the bind and unbind replies, with no failure branch, so such a label could remain after a failed request. I leave that out.

The rest of the contract stays put. ChangePswActivity and SetActivity open this screen with an Intent that carries no extras, and that keeps working. The values written to is_wechat are still 1 and 0, and the login result still goes to bindWechat through its code. The two TextViews become lazy properties, because they are now used outside initUI; they are first touched after the layout exists. The header comment has to describe the refresh and the shared flag.

Tests should pin down the drawing and not only the writes. One should open the screen with one phone, change the cached user, pause and resume, and expect the new phone. Another should cover flags 0, 1 and 2, checking the label and the tap's branch together. A third should deliver a bind reply and an unbind reply with a cached user and expect 已绑定 and then 绑定, with the stored flag matching each time. A last one should deliver a bind reply with no cached user and expect the label to stay as it was.

@@ -2,9 +2,10 @@
  * Shows the account security screen. The password and mobile rows each open their own screen. The
  * WeChat row reads the cached user's is_wechat flag to choose between starting a WeChat login and
  * asking whether to unbind. Binding runs as a chain: the login result observed in initViewModel is
- * passed to bindWechat, and its LiveData reply then updates the label. After both bind and unbind
- * succeed, the flag is written back through AccountManager so that the next tap takes the other
- * branch.
+ * passed to bindWechat, and its LiveData reply is observed there too. After both bind and unbind
+ * succeed, the flag is written back through AccountManager, and the label and the next tap both
+ * follow that flag. The mobile number and the label are drawn again on every resume, so that a
+ * change made on another screen shows on return.
  */
 package com.lorlara.fallinlove.ui.mine
 
@@ -23,6 +24,10 @@
 class AccountSecurityActivity : ViewModelActivity<MineViewModel>(R.layout.activity_account_security) {
 
     override val viewModel: Lazy<MineViewModel> = viewModels()
+
+    private val tvMobile: TextView by lazy { findViewById<TextView>(R.id.tvMobile) }
+
+    private val tvBindWC: TextView by lazy { findViewById<TextView>(R.id.tvBindWC) }
 
     /**
      * The popup is built on first use. The callback calls untieWechat only when the user confirms;
@@ -45,12 +50,12 @@
             startActivity(Intent(this, ReplaceMobileActivity::class.java).singleTop())
         }
 
-        findViewById<TextView>(R.id.tvBindWC).setOnClickListener {
-            // With no cached user info the tap does nothing. A flag of 0 means not bound and
-            // starts the login; any other value shows the unbind prompt.
+        tvBindWC.setOnClickListener {
+            // With no cached user info the tap does nothing. An unbound account starts the login;
+            // a bound one shows the unbind prompt.
             AccountManager.getUserInfo()?.let {
                 //如果没有绑定
-                if (it.is_wechat == 0) {
+                if (!isWechatBound(it.is_wechat)) {
                     ThirdLoginUtils.wxLogin(this)
                 } else {
                     with(tipsPopupWindow) {
@@ -60,16 +65,36 @@
                 }
             }
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        showAccountInfo()
+    }
+
+    /**
+     * Draws the mobile number and the WeChat label from the cached user. With no cached user both
+     * views keep the text they have.
+     */
+    private fun showAccountInfo() {
         AccountManager.getUserInfo()?.let {
-            findViewById<TextView>(R.id.tvMobile).text = it.phone
-            // Only a flag of exactly 1 replaces the layout's default label.
-            if (it.is_wechat == 1) {
-                findViewById<TextView>(R.id.tvBindWC).apply {
-                    text = "已绑定"
-                }
-            }
+            tvMobile.text = it.phone
+            tvBindWC.text = if (isWechatBound(it.is_wechat)) "已绑定" else "绑定"
         }
+    }
+
+    // Shared by the label and the tap: 0 means not bound, any other value means bound.
+    private fun isWechatBound(flag: Int?): Boolean = flag != 0
+
+    /**
+     * Stores the flag in the cached user, if there is one, and draws the result from the cache.
+     */
+    private fun saveWechatFlag(flag: Int) {
+        AccountManager.getUserInfo()?.let { userInfo ->
+            userInfo.is_wechat = flag
+            AccountManager.saveUserInfo(userInfo)
+        }
+        showAccountInfo()
     }
 
     override fun initViewModel() {
@@ -81,23 +106,11 @@
         })
 
         viewModel.value.bindWechatLiveData.observe(this, {
-            // The label changes even when no cached user exists, so the label and the cached flag
-            // can then disagree.
-            AccountManager.getUserInfo()?.let { userInfo ->
-                userInfo.is_wechat = 1
-                AccountManager.saveUserInfo(userInfo)
-            }
-
-            findViewById<TextView>(R.id.tvBindWC).text = "已绑定"
+            saveWechatFlag(1)
         })
 
         viewModel.value.untieWechatLiveData.observe(this, {
-            AccountManager.getUserInfo()?.let { userInfo ->
-                userInfo.is_wechat = 0
-                AccountManager.saveUserInfo(userInfo)
-            }
-
-            findViewById<TextView>(R.id.tvBindWC).text = "绑定"
+            saveWechatFlag(0)
         })
     }
 }
